The video section builds its channel pages through six nearly identical branches, one per tab position, that differ only in which page class they create. The fixed "推荐" channel 108 is also built and prepended by the same two lines in both the success and the failure callbacks. Any change to how a page is set up has to be repeated six times, and the head channel has to be kept in step in two places. The setup should be written once, with the tabs, ids, titles and six-page limit exactly as they are today.

Today initFragment walks mlistChannalBean and, for each index from 0 to 5, runs a branch of its own. Every branch does the same six things: create a page, make a Bundle, put the string "id" built from the channel's getId(), set it as the arguments, add the page to mVideoPlayOtherFragments and add the channel name to tittys. The only thing that differs between the branches is the class instantiated: VideoPlayOtherFragment at index 0, then the two, three, four, five and six variants. Indexes above 5 match no branch and are silently skipped.

That layout is the cause of the awkwardness. Six copies of the argument-building code invite drift: if the id key or the title source ever changes, one branch is easy to miss, and the two lists that must stay parallel (pages and titles) would stop lining up for that index. The same kind of duplication appears in getvideochannal, where onFailedArray and onsuccessfulArray each carry the comment, the construction of ChannalBean(108, "推荐") and the add to mlistChannalBean.

My plan is to split the one real decision out of the loop. A small private method takes the index and returns a new page of the matching class, or null for any index past 5. The loop body then asks it for a page, skips the index when the answer is null, and otherwise does the Bundle, setArguments and the two list additions once. Because mVideoPlayOtherFragments is declared as List<LazyFragment>, the page classes already extend LazyFragment, so the method can return that type without casts.

For the head channel I add a second small private method that holds the comment and appends ChannalBean(108, "推荐") to mlistChannalBean. Both callbacks call it where they now build datatwo, so the position of the call is unchanged: in the failure path it still comes right after reading the cache and before the size check, and in the success path right after hiding rlBg and before parsing the array.

I considered a table of classes with reflection through newInstance, which is shorter again, but it brings checked exceptions and hides the constructor calls from readers and tools; the file never reflects anywhere, so a plain switch with one return per case fits better. I also considered folding the first-tab and other-tab branches of the custom tab view loop into one path, but those branches genuinely differ in size, color, selected state and visibility, and merging them would change the order of calls on the text view; that is a separate concern and I leave it alone.

Nothing observable should move. The ids are still put as "" plus getId(), titles still come from getName() at the same index, and pages are still added in ascending index order, so tab n still shows tittys entry n. The javadoc on initFragment still holds as written: it picks the page class by index, passes "id", and only indexes 0 to 5 yield a page. The field comments on mlistChannalBean and the parallel lists stay accurate too.

Take a successful response of three channels with ids 201, 202 and 203. Under the present lines mlistChannalBean becomes 108, 201, 202, 203, and the branches create VideoPlayOtherFragment with "108", the two variant with "201", three with "202" and four with "203", four tabs in all. Under the new lines the helper adds 108 first, the same three are parsed after it, and the page method returns the same four classes in the same order with the same ids, giving the same four tabs.

Now take a list of eight channels. Today indexes 6 and 7 fall through every branch, so six pages and six titles result. With the new loop the page method returns null for 6 and 7, the loop skips them before touching the Bundle or either list, and again six pages and six titles result, which keeps mVideoPlayOtherFragments.size() equal to the number of tabs that the second loop in initFragment configures and that setOffscreenPageLimit uses.

The edge cases are the ones already there. An empty success array leaves only channel 108 and one page, as before. The failure path with no cache still adds 108 and still leaves rlBg visible without calling initFragment, so onViewClicked still has to clear the lists before retrying, which it does unchanged. The failure path with several cached strings still calls initFragment inside its loop, exactly as often as now; I keep that behaviour since this is a pure restructuring.

A test should pin down the mapping rather than the structure: for channel lists of one, four and eight entries, the pager gets one, four and six pages, the page at each index has the expected class, its "id" argument equals the channel id as text with "108" at index 0, and the tab titles match the channel names in order. That would catch any slip in the switch, such as two cases returning the same class.

@@ -97,9 +97,7 @@
                 // Reads the strings the success path stored under the same key; each string is a
                 // whole JSON array of channels.
                 List<String> data = CacheUtils.readJson(getActivity(), "newsvideotitle");
-                //这个title是必须写的放在最前面
-                ChannalBean datatwo = new ChannalBean(108, "推荐");
-                mlistChannalBean.add(datatwo);
+                addFixedChannel();
                 // With a cached copy the retry background is hidden and the pages are built from
                 // the cache; with none it stays visible so the user can retry through the reshow
                 // button.
@@ -130,9 +128,7 @@
                 // Any response hides the retry background, even an empty array, in which case only
                 // channel 108 gets a page.
                 rlBg.setVisibility(View.GONE);
-                //这个title是必须写的放在最前面
-                ChannalBean datatwo = new ChannalBean(108, "推荐");
-                mlistChannalBean.add(datatwo);
+                addFixedChannel();
                 Gson gson = new Gson();
                 for (int i = 0; i < t.length(); i++) {
                     ChannalBean channalBean = gson.fromJson(t.getJSONObject(i).toString(), ChannalBean.class);
@@ -151,6 +147,15 @@
     }
 
     /**
+     * Puts the fixed channel 108 at the head of mlistChannalBean; both callbacks call it before
+     * appending the fetched or cached channels.
+     */
+    private void addFixedChannel() {
+        //这个title是必须写的放在最前面
+        mlistChannalBean.add(new ChannalBean(108, "推荐"));
+    }
+
+    /**
      * Creates one child page per channel, picking the page class by index and passing the channel
      * id as the string argument "id", so channel 108 at index 0 gets id "108". It then attaches
      * the pages and titles to the pager and builds a custom view for each tab. Only indexes 0 to 5
@@ -158,49 +163,13 @@
      */
     private void initFragment() {
         for (int i = 0; i < mlistChannalBean.size(); i++) {
-            if (i == 0) {
-                VideoPlayOtherFragment videoPlayOtherFragment = new VideoPlayOtherFragment();
-                Bundle bundletwo = new Bundle();
-                bundletwo.putString("id", "" + mlistChannalBean.get(i).getId());
-                videoPlayOtherFragment.setArguments(bundletwo);
-                mVideoPlayOtherFragments.add(videoPlayOtherFragment);
-                tittys.add(mlistChannalBean.get(i).getName());
-            } else if (i == 1) {
-                VideoPlayOthertwoFragment videoPlayOthertwoFragment = new VideoPlayOthertwoFragment();
-                Bundle bundletwo = new Bundle();
-                bundletwo.putString("id", "" + mlistChannalBean.get(i).getId());
-                videoPlayOthertwoFragment.setArguments(bundletwo);
-                mVideoPlayOtherFragments.add(videoPlayOthertwoFragment);
-                tittys.add(mlistChannalBean.get(i).getName());
-            } else if (i == 2) {
-                VideoPlayOtherthreeFragment videoPlayOtherthreeFragment = new VideoPlayOtherthreeFragment();
-                Bundle bundletwo = new Bundle();
-                bundletwo.putString("id", "" + mlistChannalBean.get(i).getId());
-                videoPlayOtherthreeFragment.setArguments(bundletwo);
-                mVideoPlayOtherFragments.add(videoPlayOtherthreeFragment);
-                tittys.add(mlistChannalBean.get(i).getName());
-            } else if (i == 3) {
-                VideoPlayOtherfourFragment videoPlayOtherfourFragment = new VideoPlayOtherfourFragment();
-                Bundle bundletwo = new Bundle();
-                bundletwo.putString("id", "" + mlistChannalBean.get(i).getId());
-                videoPlayOtherfourFragment.setArguments(bundletwo);
-                mVideoPlayOtherFragments.add(videoPlayOtherfourFragment);
-                tittys.add(mlistChannalBean.get(i).getName());
-            } else if (i == 4) {
-                VideoPlayOtherfiveFragment videoPlayOtherfiveFragment = new VideoPlayOtherfiveFragment();
-                Bundle bundletwo = new Bundle();
-                bundletwo.putString("id", "" + mlistChannalBean.get(i).getId());
-                videoPlayOtherfiveFragment.setArguments(bundletwo);
-                mVideoPlayOtherFragments.add(videoPlayOtherfiveFragment);
-                tittys.add(mlistChannalBean.get(i).getName());
-            } else if (i == 5) {
-                VideoPlayOthersixFragment videoPlayOthersixFragment = new VideoPlayOthersixFragment();
-                Bundle bundletwo = new Bundle();
-                bundletwo.putString("id", "" + mlistChannalBean.get(i).getId());
-                videoPlayOthersixFragment.setArguments(bundletwo);
-                mVideoPlayOtherFragments.add(videoPlayOthersixFragment);
-                tittys.add(mlistChannalBean.get(i).getName());
-            }
+            LazyFragment page = newChannelPage(i);
+            if (page == null) continue;
+            Bundle bundletwo = new Bundle();
+            bundletwo.putString("id", "" + mlistChannalBean.get(i).getId());
+            page.setArguments(bundletwo);
+            mVideoPlayOtherFragments.add(page);
+            tittys.add(mlistChannalBean.get(i).getName());
         }
         //新闻标题
         CommonWithTitleFragmentPagerAdapter fragmentPagerAdapter = new
@@ -272,6 +241,22 @@
     }
 
     /**
+     * Returns a new page of the class assigned to the channel at the given index, or null for
+     * indexes past 5, which get no page.
+     */
+    private LazyFragment newChannelPage(int index) {
+        switch (index) {
+            case 0: return new VideoPlayOtherFragment();
+            case 1: return new VideoPlayOthertwoFragment();
+            case 2: return new VideoPlayOtherthreeFragment();
+            case 3: return new VideoPlayOtherfourFragment();
+            case 4: return new VideoPlayOtherfiveFragment();
+            case 5: return new VideoPlayOthersixFragment();
+            default: return null;
+        }
+    }
+
+    /**
      * Gives the tab at the selected position the large size, selected state and visible indicator,
      * and gives every other entry of mlist and mviewlist the small size, the other color,
      * unselected state and a hidden indicator. The selected color is set through the tab's own
